The errand type query saves the protect_content text that comes back with the types, but it never clears it. When a later response carries a type list without that text, the old text stays stored and the screen may keep showing a notice the server has withdrawn. Reading the value also means every caller must know the raw preference key.

Wanted: each type query that returns a type list should leave the stored text matching that response, or leave nothing stored if the response has no text. The errand model should also provide a way to read the current value.

Today `queryErrandType` signs the company id and app key and calls `getErrandType`. Its `map` step turns a `PTTypeRes` into a `List<PTType>`. When the response and its `errandType` list are both non-null, it returns that list. It also writes `res.protectContent` under the "protect_content" key through `App.getPreferencesEditor()`, but only when the text is non-null. If the text is absent, the write is skipped, and whatever an earlier query stored survives. The inline comment and the file header both say this.

That is the weakness I want to fix. The stored text is meant to describe the errand service the server currently offers. The only time the model learns about it is when a type list arrives. A response that delivers a full type list but no protect_content is the server saying there is no such text now. Keeping the older value hides that. Nothing else in this class ever removes the key, so a text withdrawn on the server lives on in preferences indefinitely.

Consider two queries in a row. In the first, the response has a type list and protectContent "A". Today "A" is stored, and that stays the same. In the second, the response has a type list and a null protectContent. Today the stored value is still "A". After my change the key is removed, so reading it gives null. A third case is a response whose `errandType` is null. Today the map yields null and nothing is written. That also stays the same, because I only touch the text inside the branch that already requires a type list.

I considered syncing the text whenever `res` is non-null, including responses without types. I decided against it. The header describes the stored value as belonging to a type query that succeeded. A response without a type list is not that kind of success for this screen, since subscribers get a null list. Letting such a response wipe or overwrite the text would tie it to a half-empty answer. Keeping the condition at `res != null && res.errandType != null` means the text always comes from the same response that supplied the types the screen shows.

The write itself moves into a private helper, `saveProtectContent`. When the text is non-null it calls `putString` under the key. Otherwise it calls `remove`. Either way it finishes with `apply`, just as the current code does, so the write stays asynchronous and runs on the io thread where the map already executes. I keep `apply` rather than switching to `commit`. The current code accepts an asynchronous write, and a blocking one would change timing for no gain here.

For reading, I add a public `getProtectContent()` that returns `App.getMyPreferences().getString(KEY_PROTECT_CONTENT, null)`. The class already calls `App.getMyPreferences().getLong(...)`, so that object is probably the app's `SharedPreferences`, and `getString` with a null default is the natural read. A null result covers both "no type query has delivered a list yet" and "the latest list came without text". The screen cannot tell these apart, and it does not need to, because in both cases there is nothing to show. The key becomes a public constant, `KEY_PROTECT_CONTENT`. Code that still reads "protect_content" directly keeps working, because the string is unchanged and the stored format is the same plain string.

I am not adding the getter to `MapPTContract.MPTModel`. That interface lives elsewhere, and other implementations or mocks may exist. The fragment builds a `new MapPTModel()` and passes it to the presenter through `setMV`, and that call compiles exactly as before. Anything that wants the text can use the concrete model or the constant. The three overridden methods keep their signatures, their schedulers and their return values.

For edge cases, an empty protectContent string is still non-null, so it is stored as is. I do not treat it specially, which matches the current behaviour for present values. If `apply` from one query has not yet reached disk when another query runs, the in-memory `SharedPreferences` already reflects the pending edit. A read right afterwards therefore sees the new state. The order of the `map` result is unchanged, because the helper runs before `return types`.

The comments have to follow the behaviour. The header currently says the stored value exists only after a type query has succeeded with the text present. That stays true, but it no longer tells the whole story, because a later list without text now removes the value. So I rewrite the header to say that each type query with a list replaces or removes the text, and that `getProtectContent` reads it. The inline comment about "an absent value leaves any earlier stored text in place" becomes false and is replaced. The comment about the null list for subscribers stays, because that behaviour does not change.

A test should feed the `map` function a response with a type list and protectContent "A" and check that `getProtectContent()` returns "A". It should then feed a response with a type list and null protectContent and check that the getter returns null. It should also feed a response with a null `errandType` after "A" is stored and check that "A" remains and the emitted list is null. A last check should confirm the list emitted in the first two cases is the same `errandType` instance the response carried.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for the errand map screen: nearby errand drivers, the errand order types and the
  * events for the errand service. Each query runs on the io scheduler and delivers on the Android
- * main thread. The type query also saves a text returned with the types into shared preferences,
- * so that stored value exists only after a type query has succeeded with the text present.
+ * main thread. The type query also keeps a text returned with the types in shared preferences:
+ * each type query that returns a type list replaces the stored text with the one it carries, or
+ * removes the stored text when the response carries none, so a text the server no longer sends
+ * does not outlive it. getProtectContent reads the stored value back.
  */
 package com.garvoza.client.paotui.model;
 
@@ -33,6 +35,11 @@
  * 地图上跑腿界面模型层实现
  */
 public class MapPTModel implements MapPTContract.MPTModel {
+
+    /**
+     * 跑腿类型接口返回的 protect_content 文本在 SharedPreferences 中的键
+     */
+    public static final String KEY_PROTECT_CONTENT = "protect_content";
 
     @Override
     public Observable<List<Driver>> queryErrandDriver(double latitude, double longitude) {
@@ -68,21 +75,37 @@
                         List<PTType> types = null;
                         if (res != null && res.errandType != null) {
                             types = res.errandType;
-                            // The protect_content text is saved only when present; apply writes
-                            // asynchronously, and an absent value leaves any earlier stored text
-                            // in place.
-                            if (res.protectContent != null) {
-                                SharedPreferences.Editor editor =
-                                        App.getPreferencesEditor();
-                                editor.putString("protect_content",
-                                        res.protectContent);
-                                editor.apply();
-                            }
+                            // Every response carrying a type list decides the stored
+                            // protect_content text: it is replaced when present and removed when
+                            // absent, so an earlier text never survives a newer list.
+                            saveProtectContent(res.protectContent);
                         }
                         return types;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the protect_content text stored by the last type query that returned a type list,
+     * or null when that query carried no text or no type query has delivered a list yet.
+     */
+    public String getProtectContent() {
+        return App.getMyPreferences().getString(KEY_PROTECT_CONTENT, null);
+    }
+
+    /**
+     * Replaces the stored protect_content text with the given one, or removes it when the
+     * response carried none; apply writes asynchronously.
+     */
+    private void saveProtectContent(String protectContent) {
+        SharedPreferences.Editor editor = App.getPreferencesEditor();
+        if (protectContent != null) {
+            editor.putString(KEY_PROTECT_CONTENT, protectContent);
+        } else {
+            editor.remove(KEY_PROTECT_CONTENT);
+        }
+        editor.apply();
     }
 
     @Override
